Saving the area list can fail silently and can leave Area.xml damaged. The file is truncated before the new bytes go in, so an error or a full disk partway through leaves a cut-off file that no longer parses. On a first run, a failed save also leaves behind an empty Area.xml. Nobody who saves the list can tell whether it worked. I want two things. Area.xml should either keep its previous contents or hold the complete new list, never anything in between. Callers should be able to ask afterwards whether the save went through.

Today the constructor does the whole job. It builds a path to Area.xml under the files directory and creates the file if it is missing. It serializes the message list into a string. Then it opens the file through openFileOutput in MODE_PRIVATE, which truncates it, and writes, flushes and closes. Everything sits inside one try whose catch prints the message and the stack trace and then returns normally. The only thing a caller ever holds is the new AreaXmlWriter object, and nothing on it says what happened.

The existing comment claims that serializing first means "a failure leaves the old contents". That is only half true. It covers a failure inside write(), because the file has not been opened yet. It does not cover a failure after openFileOutput. By then the old contents are already gone, and anything that stops fs.write or fs.close leaves a zero-length or partly written file. An IOException from a full disk is one example; the process being killed is another. There is a second hole. The `if (!file.exists()) file.createNewFile()` step runs before serialization. So on a device with no Area.xml yet, a serialization failure leaves an empty file where there was none. The reader probably treats an empty file as a parse error rather than as "no areas yet".

The usual cure for both is to write the new bytes somewhere else and switch over in one step. I will write the serialized string to a scratch file in the same directory, named FILEPATH plus a ".tmp" suffix and opened through the same openFileOutput call. After writing I flush, sync the descriptor with getFD().sync(), and close. Only then do I call renameTo to move the scratch file onto Area.xml. Both files live in getFilesDir(), so the rename stays on one file system. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old file or the new one. Syncing before the rename matters. Without it a crash could leave a renamed file whose data blocks never reached storage, which is the same truncated state in a different shape.

I also considered something smaller. I could keep writing in place, wrap the close in a finally, and just report failure. That fixes the missing result but not the damaged file, and the damaged file is the worse half of the problem. Another route is to read the old contents back and restore them on failure. That is more code and still leaves a window in which the file is broken. The scratch-file approach uses nothing beyond java.io and the Context methods the class already calls.

For the result, I add a private boolean `saved` and a public `isSaved()`. The flag turns true only when renameTo returns true, and renameTo is the last step. If serialization throws, if any write step throws, or if the rename reports false, it stays false. I am not turning the swallowed exception into a thrown one. The constructor's contract of printing and carrying on stays as it is, and `new AreaXmlWriter(app, written)` in the tests keeps compiling and behaving the same on success. The getter only adds information. A failed rename does not throw, so I print a short line naming the target path in that branch, the same way the catch prints its message.

Cleanup goes in a finally block. The stream variable moves out of the try so the finally can close it if a write threw before the normal close. After a successful close I set it to null so it is not closed twice. The finally also deletes the scratch file whenever `saved` is false, so a failed attempt leaves no ".tmp" file behind. If a leftover scratch file exists from a process killed mid-write on an earlier run, openFileOutput truncates it on the next attempt anyway. Closing in finally needs its own try around close, which throws IOException, so IOException has to be imported.

The createNewFile step goes away. renameTo creates Area.xml when it does not exist, and that early creation is exactly what produced the empty-file case. Callers can notice one difference: after a failed first save there is now no Area.xml at all, rather than an empty one. That is the intended result, and the header comment should say the file "either keeps its old contents or holds the complete new list". The first-run case fits that wording, since there were no old contents. The old comment about openFileOutput truncating and replacing the file in full is now misleading and goes. The comment about serializing before opening stays, reworded to "before any file is opened". The header sentence saying the caller is left "no result to check" becomes false, so it changes to point at isSaved.

Take a concrete case: two messages and an existing Area.xml holding three items. On success, the old code and the new code leave the same bytes in Area.xml: the declaration, `<areas number="2">` (or whatever tag AREAS names) and two items. The new code additionally reports isSaved() as true and leaves no ".tmp" file. Now suppose the disk fills after half the string is written. The old code leaves Area.xml truncated somewhere inside the first or second item, and the caller learns nothing. The new code leaves the three-item Area.xml untouched, deletes the half-written scratch file, and reports isSaved() as false.

A second case: a fresh install with no Area.xml, and a message whose text the serializer rejects. That is probably a null string, since text() most likely cannot take one. The old code has already called createNewFile, so an empty Area.xml remains. The new code never touches Area.xml, so no file exists, and isSaved() is false. Either way write() still wraps the error in a RuntimeException, and the constructor still prints it.

Some edge cases are left. If the scratch file cannot be deleted in finally, it just lingers until the next save truncates it. That causes no harm, because nothing reads that name. getBytes() still uses the platform charset, which on Android is UTF-8. I leave that line and its comment alone; the task does not ask about it.

A test should pin down the success path. After constructing the writer with a list, isSaved() returns true, Area.xml parses back to the same messages, and no file named FILEPATH plus ".tmp" remains in the files directory. A second test can save a longer list and then a shorter one, checking that the second save replaces the first completely and reports true. Forcing a write failure is hard in a unit test. A cheaper case is one where serialization itself fails. That case should check three things: isSaved() is false, a previously saved Area.xml still reads back unchanged, and no scratch file is left.

@@ -1,8 +1,10 @@
 /*
  * Replaces Area.xml with the given Message list as soon as it is constructed, storing each message
  * as an item whose child tags are the ones AreaSaxFeedParser listens for. The list is serialized
- * into a string first, and the file is overwritten only after that succeeds. Any failure, during
- * serialization or writing, is printed and swallowed, leaving the caller no result to check.
+ * into a string first, written to a scratch file next to Area.xml, and only then renamed over it,
+ * so Area.xml either keeps its old contents or holds the complete new list. Any failure, during
+ * serialization, writing or renaming, is printed and swallowed; isSaved tells the caller whether
+ * the file was replaced.
  */
 package taldabex.Xml;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -20,28 +23,62 @@
 
 public class AreaXmlWriter {
 
+	// Suffix of the scratch file the new contents are written to before it takes the place of
+	// Area.xml.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private boolean saved = false;
+
 	public AreaXmlWriter(Context context, List<Message> messages) {
+		String dir = context.getFilesDir().getAbsolutePath();
+		File file = new File(dir + "/" + AreaBaseFeedParser.FILEPATH);
+		File temp = new File(dir + "/" + AreaBaseFeedParser.FILEPATH + TEMP_SUFFIX);
+		FileOutputStream fs = null;
 		try {
-			// openFileOutput below creates or truncates the file itself in MODE_PRIVATE, so the
-			// previous contents are replaced in full each time.
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/" + AreaBaseFeedParser.FILEPATH);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Serialized before the file is opened, so a failure leaves the old contents.
+			// Serialized before any file is opened, so a failure leaves the old contents.
 			String writeString = write(messages);
-			FileOutputStream fs = context
-					.openFileOutput(AreaBaseFeedParser.FILEPATH,
+			// The new contents go to the scratch file first; Area.xml itself is only touched by
+			// the rename below, so a failed write never leaves it truncated or half written.
+			fs = context
+					.openFileOutput(AreaBaseFeedParser.FILEPATH + TEMP_SUFFIX,
 							Context.MODE_PRIVATE);
 			// getBytes uses the platform default charset, which on Android is UTF-8, matching the
 			// declared encoding.
 			fs.write(writeString.getBytes());
 			fs.flush();
+			// Reach storage before the rename, so a crash cannot leave a renamed but empty file.
+			fs.getFD().sync();
 			fs.close();
+			fs = null;
+			// Both files share the files directory, so the rename replaces Area.xml in one step.
+			if (temp.renameTo(file)) {
+				saved = true;
+			} else {
+				System.out.println("Could not replace " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && temp.exists()) {
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether Area.xml now holds the messages passed to the constructor. When false, the
+	 * file keeps whatever it held before, or is still absent if it never existed.
+	 */
+	public boolean isSaved() {
+		return saved;
 	}
 
 	private String write(List<Message> messages) {
